The speech score compares the expected answer and the recognised text word by word with exact string equality. Recognition output usually has different capitalisation and little or no punctuation, so "Hello, world." against "hello world" scores 0 even though every word was spoken correctly. Callers need an opt-in way to score while ignoring letter case and punctuation, so pronunciation is judged rather than typography. The existing two-argument score must keep its current strict behaviour, because results already produced with it should not change.

Today `speechScore` splits both texts on a single space and passes the two word arrays to `getSimilarityRatio`. That method drops unwanted tokens, runs the word-level Levenshtein `compare` and returns one minus the distance divided by the longer length. Inside `compare`, two words count as the same only when `ch1.equals(ch2)` holds, so "Hello," and "hello" are two different words, and so are "sat." and "sat".

That is a problem for speech scoring in particular. An answer key is usually written as normal prose, with capital letters and commas and full stops. A recogniser's output tends to be lower case or differently cased, and often has no punctuation or puts it in other places. Every word that carries a mark or a capital on only one side costs a full edit, even though nothing about the spoken word was wrong.

I want an opt-in switch rather than a change to the default. The two-argument `speechScore` is public and probably relied on. Scores it has produced may already be stored or compared against thresholds, so its result has to stay exactly as it is. I will add a three-argument `speechScore(answerText, resultText, ignoreCaseAndPunctuation)`. The old method becomes a one-line delegation with `false`, which runs the same split and the same `getSimilarityRatio` call as before, so strict callers see no difference.

When the flag is set, each word on both sides goes through a small private helper before the comparison. The helper strips every character in the Unicode punctuation category with `\p{P}` and lowercases what is left. That category covers ASCII marks and also full-width marks such as the Chinese comma and full stop. Lowercasing uses `Locale.ROOT`, so the result does not depend on the default locale of the server, where for example a Turkish setting would turn "I" into a dotless i. That needs a `java.util.Locale` import. The helper builds its result with an `ArrayList` and `toArray` into a sized array, the same pattern `getSimilarityRatio` already uses.

I considered putting the normalisation inside `compare` instead, by comparing with `equalsIgnoreCase` and stripped strings. That would run a regex on every cell of the matrix, n·m times instead of n+m, and it would change strict mode unless `compare` also took the flag. Normalising the tokens once, up front, keeps `compare` and `getSimilarityRatio` unchanged and keeps the feature in one place.

There is one edge case. A token made only of punctuation, such as a stray "-" or "," between spaces, becomes an empty string after stripping. I don't want those to count as words, and I don't want to depend on what the filter in `getSimilarityRatio` happens to drop. So the helper discards a normalised token itself when `isEmpty()` is true. If one side ends up with no words at all, `getSimilarityRatio` already returns 0f when either list is empty, so a punctuation-only answer scores 0 rather than dividing by zero. Apostrophes and hyphens inside words are removed the same way on both sides, so "don't" becomes "dont" on each side and they still match.

The first example is "Hello, world." against "hello world". Under the present lines, and under the new lines with the flag false, the tokens are "Hello," and "world." against "hello" and "world". None of these words is blank, so they reach `compare`. Both positions differ, the distance is 2, the longer length is 2, and the score is 1 - 2/2 = 0.0. With the flag true, both sides become "hello" and "world", the distance is 0 and the score is 1.0.

The second example is "The cat sat." against "the dog sat". Strictly, all three words differ, so the distance is 3 and the score is 0.0. Normalised, only "cat" against "dog" differs, so the distance is 1 and the score is 1 - 1/3, about 0.6667. That is the result a teacher would expect for one wrong word out of three.

The split on a single space stays the same in both modes. Runs of spaces still produce empty tokens as they do now. Collapsing whitespace would be a separate decision about tokenisation, and it is not part of this option. I will also add a comment to the old method saying it compares strictly, and document the flag on the new one, so the difference between the two is clear where they are declared.

A test should pin down four things. With the flag false, the three-argument call must equal the two-argument call for mixed-case, punctuated input: 0.0 for "Hello, world." against "hello world". With the flag true, that pair must give 1.0, and "The cat sat." against "the dog sat" must give about 0.6667. A token made only of punctuation must not count as a word: "a , b" against "a b" must give 1.0 with the flag true. And a text made only of punctuation must give 0 rather than throw.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Levenshtein {
     // 比较字符串数组是否相同的方法 返回编辑距离（相似度的反义词 不同的程度） 将字符串数组最为一个真实字符串进行比较
@@ -75,11 +76,41 @@
         return 1 - (float) compare(strString, targetString) / Math.max(strString.length, targetString.length);
     }
 
+    /**
+     * 计算语音得分 按原文逐词严格比较（区分大小写与标点）
+     */
     public static float speechScore(String answerText, String resultText) {
+        return speechScore(answerText, resultText, false);
+    }
+
+    /**
+     * 计算语音得分 ignoreCaseAndPunctuation为true时 比较前将每个词转为小写并去掉标点，去掉标点后为空的词不参与比较
+     */
+    public static float speechScore(String answerText, String resultText, boolean ignoreCaseAndPunctuation) {
         //以空格拆分多维，以词为字类型
         String[] answer = answerText.split(" ");
         String[] result = resultText.split(" ");
+        if (ignoreCaseAndPunctuation) {
+            answer = normalizeWords(answer);
+            result = normalizeWords(result);
+        }
         return getSimilarityRatio(answer, result);
+    }
+
+    /**
+     * 将词统一为小写并去掉标点符号，去掉后为空的词直接丢弃
+     */
+    private static String[] normalizeWords(String[] words) {
+        List<String> normalized = new ArrayList<String>();
+        for (String w : words) {
+            String n = w.replaceAll("\\p{P}", "").toLowerCase(Locale.ROOT);
+            if (!n.isEmpty()) {
+                normalized.add(n);
+            }
+        }
+        String[] normalizedArray = new String[normalized.size()];
+        normalized.toArray(normalizedArray);
+        return normalizedArray;
     }
 
     public static void main(String[] args) {
